A filtered view can only be measured or emptied as a whole. Callers who care about some of the accepted keys have to loop over the view themselves. Let them count the entries under accepted keys that also satisfy a further key condition, and clear just those keys, learning how many entries went away. Rejected keys must never be counted or removed, and the existing whole-view count and clear must keep behaving as they do.

Today size() walks the value collections of asMap() and adds up their sizes, and clear() empties keySet(), which drops every accepted key from the backing multimap while rejected keys survive. Both are all or nothing. Someone who wants to drop only some accepted keys has to write that selection by hand, and going to the backing multimap for it risks touching keys the filter is meant to protect. The selection belongs here, because this class already holds the views that respect the filter.

I add sizeWhere and clearWhere, each taking a further key predicate. The count applies Maps.filterKeys to asMap(), and the removal applies Sets.filter to keySet() and clears the result, just as clear() does with the whole key set. Starting from the filtered views and not from the backing multimap is what keeps rejected keys out: the extra predicate can only narrow the selection, never widen it. The summing loop is the same for a full or a narrowed map, so I move it into a private countEntries and let size() call it with asMap(). That gives size() the same total as before without a second copy of the loop.

Take accepted keys a→[1,2] and b→[3], plus a rejected key c→[4]. At present size() gives 3, and clear() removes both a and b; nothing in between is on offer. With the new methods, sizeWhere with a condition matching only a gives 2, and clearWhere with it returns 2 and leaves b→[3] and c→[4] in place. A condition that accepts everything gives 3 from sizeWhere, and clearWhere then returns 3 and still leaves c alone. A condition matching only c gives 0 from both and changes nothing.

For the return value of clearWhere I count first and remove afterwards, since the sizes are gone once the keys are. Taking size() before and after would also work, but it sums every accepted key once and the surviving ones again to learn about a few. The price of my choice is that the condition is evaluated once for counting and again for removing, so it has to answer consistently for the same key; otherwise the returned number could disagree with what was removed. I put that in the comment. Removing entries through an iterator over the narrowed map would avoid the second pass, but Guava's filtered iterators probably do not support removal, while clearing a filtered key set is something this class already relies on.

FilteredListMultimap extends this class and gets both methods as they are; they return plain ints, so no list-typed variant is needed there. A test should pin the three conditions above on a backing multimap that also holds a rejected key, checking the returned numbers and the backing contents afterwards. It should also confirm that size() and clear() still cover all accepted keys, and that a condition matching no key returns 0 and leaves the backing multimap unchanged.

@@ -47,11 +47,21 @@
 
     @Override
     public final int size() {
-        int size = 0;
         // Sums the value collections of the filtered asMap view. For example, accepted keys
         // a→[1,2] and b→[3] give 3, and rejected keys add nothing. The cost grows with the number
         // of accepted keys.
-        for (Collection collection : (Collection<Collection>) asMap().values()) {
+        return countEntries(asMap());
+    }
+
+    public final int sizeWhere(Predicate keyPredicate) {
+        // Counts only the entries whose key is accepted by this view and also passes the given
+        // predicate. Narrowing the filtered asMap view keeps rejected keys out of the count.
+        return countEntries(Maps.filterKeys(asMap(), keyPredicate));
+    }
+
+    private static int countEntries(Map valuesByKey) {
+        int size = 0;
+        for (Collection collection : (Collection<Collection>) valuesByKey.values()) {
             size += collection.size();
         }
         return size;
@@ -100,6 +110,16 @@
         keySet().clear();
     }
 
+    public final int clearWhere(Predicate keyPredicate) {
+        // Removes the accepted keys that also pass the given predicate, with all their values, and
+        // returns the number of entries removed. Other accepted keys and all rejected keys
+        // survive. The predicate runs once to count and once to remove, so it must give the same
+        // answer for the same key.
+        int removed = sizeWhere(keyPredicate);
+        Sets.filter(keySet(), keyPredicate).clear();
+        return removed;
+    }
+
     @Override
     public final Set createKeySet() {
         return Sets.filter(this.multimap.keySet(), this.predicate);
